The notification grid decodes every notification image at whatever size it was stored, every time a cell is drawn. A large icon becomes a full-size bitmap just to fill one small grid cell. Because a fresh cell is also inflated on every redraw, each notification change can trigger a burst of inflations and full decodes. On a screen that stays on for hours, that is wasted memory and a real risk of running out of it. Icons should be decoded no larger than the cell needs and cells should be reused, while looking exactly as they do now.

Today getView ignores convertView. It asks the LayoutInflater for a new content_grid_noti view on every call, looks up img_noti, and then decodes the item's byte array with the plain BitmapFactory.decodeByteArray overload. That overload produces a bitmap at the image's full stored dimensions. It also reads getImaBitmap three times for one decode. The grid cell is small, so most of those pixels are thrown away when the ImageView scales down. The allocation still happens, once per getView call. Every time the receiver rebuilds the list or the grid lays itself out again, the cost repeats.

The fix has two parts, and both belong to this adapter's own job of turning a NotiItem into a cell. The first is to decode in two passes. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that the decoded bitmap is still at least as large as the target on both sides. Then the real decode runs. The second part is to honour convertView so the grid can hand back a cell it already built. A small holder stored in the view's tag keeps the ImageView, so findViewById does not run again.

I could scale the finished full-size bitmap down with a second bitmap call. That still allocates the full-size bitmap first, which is the very thing I want to avoid. So inSampleSize is the right tool. I keep the power-of-two loop that stops before either side drops below the request. That way icons never come out blurrier than the cell needs, and small icons are left alone.

The target size is chosen carefully. If the ImageView has explicit positive layout params, I use the larger of its width and height. Otherwise, for example with wrap_content, I fall back to a fixed 48dp converted through the display density. I read resources from the ImageView itself rather than from the stored context field. The receiver builds the adapter with the fragment's getActivity(), which could probably be null at some moment, while the view always has resources. I keep passing null as the inflation root. Passing the parent would change how the cell's root layout attributes apply inside the grid, and the cells must keep looking the same.

Recycling brings one edge case. A reused cell can still carry the last item's state. It might have visibility GONE because it last showed the item from the hidden package, or it might hold the previous item's bitmap. When the holder is first created I record the inflated drawable and visibility, and on every reuse I restore both before deciding anything. So the existing comment stays true: when the array is missing or cannot be decoded, the image view stays as inflated. The hidden-package branch still sets GONE and still keeps its cell. A convertView whose tag is not a holder is treated as absent and inflated fresh, so nothing depends on where it came from.

Two examples at a density of 3, where the fallback target is 144 pixels. A 512 by 512 icon today decodes to 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With the new lines, 512/2 is 256 and still at least 144, so the sample size becomes 2. Then 512/4 is 128, below 144, so the loop stops. The bitmap is 256 by 256, or 262,144 bytes. A 96 by 96 icon gives 96/2 = 48, below 144, so the sample size stays 1 and the result matches today's bitmap exactly.

An empty or undecodable array behaves as it does now. The bounds pass leaves outWidth at -1, the helper returns null, and the image view keeps its inflated drawable. Today's single decode would also have returned null there. Any exception is still caught and printed, and the cell is still returned. getCount, getItem, getItemId and the constructor are untouched, so the receiver's construction and the fragment's field keep working.

Besides getView, I need an import for Drawable so the holder can keep the default image, a fallback size constant, three helpers placed after getView, and a holder class. The header comment claims one cell is built per item, which stops being true once cells are reused, so I reword it. I also read getImaBitmap once into a local instead of three times.

A test should check that inSampleSize comes out as 2 for 512 by 512 against 144 and as 1 for 96 by 96. It should check that an empty array yields no bitmap and leaves the inflated drawable in place. It should also check that a cell recycled from the hidden package comes back visible with its default drawable when it is reused for an ordinary notification.

@@ -1,13 +1,15 @@
 /*
- * Builds one cell per NotiItem from content_grid_noti and fills its image view from the item's
- * stored byte array. The list is held by reference, so getCount and getItem reflect whatever the
- * caller's list holds at the moment the grid asks.
+ * Shows one cell per NotiItem from content_grid_noti, reusing cells the grid hands back, and fills
+ * its image view from the item's stored byte array, decoded no larger than the cell needs. The list
+ * is held by reference, so getCount and getItem reflect whatever the caller's list holds at the
+ * moment the grid asks.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<NotiItem> listNoti;
+
+    // Decode target used when the icon view has no fixed size in its layout.
+    private static final int FALLBACK_ICON_DP = 48;
 
 
     public NotiAdapter(List<NotiItem> list, Context context) {
@@ -51,11 +56,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View result = inflater.inflate(R.layout.content_grid_noti, null);
+        final View result;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            result = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the previous item's state; put it back as inflated.
+            holder.imageView.setVisibility(holder.defaultVisibility);
+            holder.imageView.setImageDrawable(holder.defaultDrawable);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            result = inflater.inflate(R.layout.content_grid_noti, null);
+            holder = new ViewHolder((ImageView) result.findViewById(R.id.img_noti));
+            result.setTag(holder);
+        }
         String pakage = listNoti.get(position).getPakage();
 
-        final ImageView imageView = (ImageView) result.findViewById(R.id.img_noti);
+        final ImageView imageView = holder.imageView;
 
         // Items from this one package keep their cell but hide the icon; getPakage must not return
         // null here, or equals throws.
@@ -66,8 +83,10 @@
             try {
                 // If the array is missing or BitmapFactory cannot decode it, the image view stays
                 // as inflated; any exception is printed and the cell is still returned.
-                if (listNoti.get(position).getImaBitmap() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(listNoti.get(position).getImaBitmap(), 0, listNoti.get(position).getImaBitmap().length);
+                byte[] data = listNoti.get(position).getImaBitmap();
+                if (data != null) {
+                    int target = targetSize(imageView);
+                    Bitmap bitmap = decodeSampled(data, target, target);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -78,4 +97,46 @@
         }
         return result;
     }
+
+    private int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(FALLBACK_ICON_DP * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // both sides at or above the requested size. Returns null if the data cannot be decoded.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final Drawable defaultDrawable;
+        final int defaultVisibility;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.defaultDrawable = imageView.getDrawable();
+            this.defaultVisibility = imageView.getVisibility();
+        }
+    }
 }
